The results model promises that its lists are never null, but that only holds when a key is missing from the payload. If the server sends a list key with an explicit JSON null, for example a null MySectionList, or a caller passes null to a list setter, the getter returns null. Code that loops over sections, vehicles, groups, menus, params or info then fails. Every list getter should return a usable, modifiable empty list in those cases. The class comments should state the real guarantee, and the logo strings should keep their current behaviour.

The class initialises every list field with a new ArrayList, and the header comment builds a promise on that: keys missing from the payload leave empty lists instead of null. That part is true. When Gson builds the object through the no-args constructor and the key is absent, it never touches the field, so the initialiser's empty list survives.

The gap is the case where the key is present but its value is null. Gson's reflective adapter reads the JSON null and writes it into any non-primitive field. That replaces the empty ArrayList with null. The getters hand the field back unchanged, so getMySectionList, getMyVehicleList, getGroupList, getMyMenuList, getMyParamList and getInfo can all return null despite the class comment. The setters have the same hole. setInfo stores whatever it receives, so setInfo(null) followed by getInfo() returns null.

Take a payload whose results object contains "MySectionList": null and "MyVehicleList": []. With the present lines, getMySectionList() returns null, and a caller's for-each over it throws a NullPointerException. getMyVehicleList() returns an empty list of size 0. With the new lines, getMySectionList() sees the null field, stores a fresh ArrayList<DashboardMySectionList> in it and returns that list of size 0. getMyVehicleList() returns the same empty list it returns today. A payload with no MySectionList key at all behaves the same before and after, because the initialiser already covers it.

I want to fix this in the getters, not in the setters. Gson does not go through setters when it deserialises. It writes the fields directly, so guarding only the setters would leave the payload case, which is the likely one, untouched. A getter that replaces a null field covers both routes at once: a null from Gson and a null passed to a setter. The setters can stay exactly as they are, and the documented aliasing keeps working for every non-null list. A custom TypeAdapter or a post-deserialisation hook would also work, but it would have to be registered wherever the Gson instance is built. That lies outside this class, and I would rather keep the fix inside the class that makes the promise.

The replacement has to be stored back into the field, not just returned. If the getter returned a new ArrayList on every call without keeping it, a caller that calls getGroupList() and adds to it would lose those entries on the next call. Returning Collections.emptyList() has a different problem: it would throw on add, while the lists callers get today are modifiable ArrayLists. Assigning a new ArrayList of the right element type and returning the field keeps both properties. Repeated calls return the same instance, and that instance accepts changes.

The GroupList case needs a little care, because the field and its element type share the name. In GroupList == null and GroupList = new ArrayList<GroupList>(), the bare name in the expression means the field. The name inside the type argument means the class, the same as in the existing declaration. So the getter body reads as it does for the other lists. MyParamList and MyMenuList get a new ArrayList<Object>, and info gets a new ArrayList<String>, which matches their declared types.

The three logo strings, MyLogoHight, MyLogoImage and MyLogoWidth, stay as they are. The header already says they stay null when absent, and null is a meaningful "no logo" value for a string. Inventing an empty string would change what drawing code sees. The fix is about the lists only.

Some comments now need to match the code. The header sentence about empty lists is widened to say that a null list, whether it comes from the payload or a setter, is replaced on the next get, so the list getters never return null. Each list getter's @return text gains a short "never null". The setInfo comment, which speaks for every list setter, gains a sentence saying that a null argument reads back as a new empty list. Its statement about aliasing a non-null list stays true and is kept.

One side effect is visible to callers. After a getter has replaced a null, the field holds an empty list instead of null. If the object is ever serialised again with Gson's default settings, that key now comes out as [] instead of being omitted. Since this model mirrors a server response, it is probably only read, but that difference is real. Otherwise Dashboard still holds and sets the results object exactly as before, and every caller that passes non-null lists gets the same instances back.

A test should deserialise a results object with each list key set to null and assert that every list getter returns a non-null, empty list. It should also check that two calls to the same getter return the same instance, and that an element added through the first call is visible through the second. A second case should call each setter with null and assert the same non-null result. A third should confirm that a payload without the keys still yields empty lists and that the logo strings are still null. A final check should pass a non-null list to setMyVehicleList, mutate it, and see the change through the getter, which shows the aliasing is preserved.

@@ -3,7 +3,9 @@
  * vehicle, group, menu and parameter lists, and a list of info strings. Dashboard reaches it
  * through getResults. The lists hold DashboardMySectionList, DashboardMyVehicleList or GroupList
  * entries, while MyParamList and MyMenuList hold untyped values. Every list starts empty, so keys
- * missing from the payload leave empty lists instead of null, while the three logo strings stay
+ * missing from the payload leave empty lists instead of null. A list that ends up null, because
+ * the payload sends the key with an explicit null or a setter is given null, is replaced by a new
+ * empty list on the next get, so the list getters never return null. The three logo strings stay
  * null.
  */
 package com.brideno.tml.models;
@@ -64,12 +66,16 @@
     private List<String> info = new ArrayList<String>();
 
     public List<String> getInfo() {
+        if (info == null) {
+            info = new ArrayList<String>();
+        }
         return info;
     }
 
     /**
      * The setter stores the caller's list without copying it, so later changes to that list show
-     * through getInfo. Every list setter in this class works the same way.
+     * through getInfo. A null argument is accepted and reads back as a new empty list. Every list
+     * setter in this class works the same way.
      */
     public void setInfo(List<String> info) {
         this.info = info;
@@ -102,9 +108,12 @@
     /**
      * 
      * @return
-     *     The MyParamList
+     *     The MyParamList, never null
      */
     public List<Object> getMyParamList() {
+        if (MyParamList == null) {
+            MyParamList = new ArrayList<Object>();
+        }
         return MyParamList;
     }
 
@@ -120,9 +129,12 @@
     /**
      * 
      * @return
-     *     The MySectionList
+     *     The MySectionList, never null
      */
     public List<DashboardMySectionList> getMySectionList() {
+        if (MySectionList == null) {
+            MySectionList = new ArrayList<DashboardMySectionList>();
+        }
         return MySectionList;
     }
 
@@ -138,9 +150,12 @@
     /**
      *
      * @return
-     * The GroupList
+     * The GroupList, never null
      */
     public List<GroupList> getGroupList() {
+        if (GroupList == null) {
+            GroupList = new ArrayList<GroupList>();
+        }
         return GroupList;
     }
 
@@ -157,9 +172,12 @@
     /**
      * 
      * @return
-     *     The MyMenuList
+     *     The MyMenuList, never null
      */
     public List<Object> getMyMenuList() {
+        if (MyMenuList == null) {
+            MyMenuList = new ArrayList<Object>();
+        }
         return MyMenuList;
     }
 
@@ -193,9 +211,12 @@
     /**
      * 
      * @return
-     *     The MyVehicleList
+     *     The MyVehicleList, never null
      */
     public List<DashboardMyVehicleList> getMyVehicleList() {
+        if (MyVehicleList == null) {
+            MyVehicleList = new ArrayList<DashboardMyVehicleList>();
+        }
         return MyVehicleList;
     }
 
